When a test taps a row by its text, a missing text or a row that cannot be clicked produces a confusing crash instead of a readable failure. If no ancestor of the text handles clicks, the climb goes past the top of the window and throws a ClassCastException, although the helper's comment promises null. If the text or the expected dialog is absent, the test dies with a NullPointerException. Taps on home rows, picker options and attachment-sheet rows should fail with an assertion that names the missing text or dialog. The climb should stop cleanly at the window root.

Several tests do the same thing: they find a view by its visible text, climb to the ancestor that has a click listener and click it. On home this is "Submit a ticket" and "Start a chat". In the picker test it is "Ward" and then "Ward B" inside the picker's dialog. On the attachment sheet it is the browse and grab-screenshot rows. Each call site writes this as rowOf(findText(root, text)) followed by performClick(). The dialog cases first fetch ShadowDialog.getLatestDialog().getWindow().getDecorView() and then look inside it.

rowOf walks up with row = (View) row.getParent() until it reaches a view with a click listener. Its comment says the result is null when no ancestor has one. That is not what happens in a window that is attached. The activity is built with setup(), which makes the window visible, and dialogs that have been shown are attached too. In both cases the decor view's parent is the window's root object. That object is a ViewParent but not a View. If the text sits in a part of the tree that has no click listener anywhere above it, the loop reaches the decor view, asks for its parent and casts it to View. The cast throws a ClassCastException. So the null outcome the comment promises can only happen for a detached view. For every view these tests actually tap, a mismatch becomes a cast failure from deep inside a helper.

The other failure is simpler. findText probably returns null when nothing matches; the chat test already polls with findText(list, "Start a chat") != null. rowOf(null) skips the loop and returns null, and the call site then calls performClick() on it. The result is a NullPointerException on a line that names neither the text nor the root that was searched. Likewise, ShadowDialog.getLatestDialog() returns null when no dialog has been opened, and the chained getWindow() then throws another NullPointerException. This matters because the attachment sheet opens on a click and the size-limit dialog opens after the picked result is delivered. Both are things the tests mean to check.

Here are two concrete cases. Suppose the picker's label "Ward" is drawn by a text view inside a container with no click listener, and the actual listener sits on a sibling. Today rowOf climbs past the form's RecyclerView, the content frame and the decor view, then fails on the cast with a message about the window root's class. After the fix the same call stops at the decor view and fails with "nothing clickable holds "Ward"". In the second case, if a string resource for the browse row changes and findText finds nothing, the test today throws a NullPointerException at performClick. After the fix it fails with "no view shows "…"", quoting the resolved string.

The core fix is in rowOf. Before moving up, it should check that the parent really is a View, and stop with null when it is not. Reading getParent() into a ViewParent and testing instanceof View does exactly that, and the comment becomes true again. This needs the android.view.ViewParent import. I could also catch the ClassCastException, or stop the climb at the decor view by comparing against getRootView(). The first hides a real programming error behind a catch. The second gives the wrong answer for a view that is detached from any window, where getRootView() is the view's own top ancestor. The instanceof test covers both the attached and the detached case without special handling.

Making rowOf return null honestly only moves the crash to the caller's performClick. So the find, climb and click belong in one helper that asserts at each step. I will call it tapRow(root, text). It calls findText and asserts the result is not null with a message quoting the text. Then it calls rowOf and asserts again with a different message, and only then clicks. The two messages stay separate on purpose: "the text is not there" and "the text is there but nothing above it is clickable" point to different problems in the screen under test. I keep rowOf as a separate helper, with its current signature, instead of folding it into tapRow. It is a clear building block and the fix belongs in it anyway.

For dialogs, a small helper returns the decor view of the latest dialog. It asserts first that a dialog exists and then that it is showing. The second check sharpens the tests instead of just making them clearer. Without it, a dialog that was opened earlier in the same test and then dismissed could still be the latest one. The size-limit test would then look for its message inside a stale sheet. With the check, the test states plainly that the dialog it inspects is the one on screen. This helper needs the android.app.Dialog import for its local variable.

With these helpers the call sites get shorter. The submit test no longer keeps a local row variable. Its comment about findText returning the text view itself, not the clickable row, still holds, and it now names tapRow and says that a missing text or row fails the test. The chat test taps through tapRow after its existing wait. The picker test taps "Ward", settles, then taps "Ward B" inside latestDialog(); the comment about the picker opening a dialog whose decor view holds the options stays. In the attachment and screenshot tests the sheet variable disappears, and the browse and grab rows are tapped through latestDialog(). The size-limit test uses latestDialog() twice, once to tap browse and once to read the refusal message, so it also checks that the refusal dialog is actually showing.

None of the existing assertions gets weaker. Every tap that passes today still finds the same text and clicks the same ancestor, because rowOf still stops at the first view with a click listener. Only an ancestor chain that has no listener at all now behaves differently, and that path used to throw anyway. The findText calls that appear in assertNotNull, assertEquals and waitUntil stay exactly as they are. So do the report counts, the picked-file flow and the FileProvider checks.

I also considered changing the waitUntil polling or settle(), but neither is involved here. These taps are immediate, and when something is wrong it is already wrong at the moment of the click, so waiting would only delay the same error. The registered-user test keeps its waitUntil before tapping "Start a chat". That wait is about the row appearing later on the looper, and tapRow runs only after the wait succeeds.

There are a few edge cases. If root is a RecyclerView whose children are not yet laid out, findText still finds nothing and tapRow reports the missing text; settle() is what lays the list out, as it does today. If the text view itself has a click listener, rowOf returns it straight away and the click goes there, as before. If the same text appears twice, findText chooses one and tapRow clicks that one's row. That ambiguity exists today and is unchanged.

A test that would pin the rowOf fix down is a tap on a label with no clickable ancestor in an attached window. It should fail with the "nothing clickable" assertion and not a cast error. The existing tests cover the passing path through every new helper: home rows, picker rows in a dialog, both attachment-sheet rows, and the size-limit dialog that must now be showing.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -32,6 +33,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,10 +139,9 @@
     public void submitActionOpensNewTicketScreen() throws Exception {
         open(0);
         RecyclerView list = activity.findViewById(R.id.shake_sdk_recycler_ui);
-        // findText returns the text view itself, which has no click listener; rowOf climbs to the
-        // row that handles the click.
-        View submit = rowOf(findText(list, "Submit a ticket"));
-        submit.performClick();
+        // findText returns the text view itself, which has no click listener; tapRow climbs to the
+        // row that handles the click and fails naming the text if either is missing.
+        tapRow(list, "Submit a ticket");
         // The fragment change may commit on a later looper pass, so the test polls instead of
         // checking once.
         waitFor(NewTicketFragment.class);
@@ -155,7 +156,7 @@
         open(0);
         RecyclerView list = activity.findViewById(R.id.shake_sdk_recycler_ui);
         waitUntil(() -> findText(list, "Start a chat") != null);
-        rowOf(findText(list, "Start a chat")).performClick();
+        tapRow(list, "Start a chat");
         waitFor(ChatFragment.class);
     }
 
@@ -216,11 +217,10 @@
             RecyclerView form = activity.findViewById(R.id.shake_sdk_recycler_ui);
             // Before any choice the picker shows its first item.
             assertNotNull(findText(form, "Ward A"));
-            rowOf(findText(form, "Ward")).performClick();
+            tapRow(form, "Ward");
             settle();
             // Clicking the picker row opens a dialog; its decor view holds the option rows.
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            rowOf(findText(sheet, "Ward B")).performClick();
+            tapRow(latestDialog(), "Ward B");
             waitUntil(() -> findText(form, "Ward B") != null);
             activity.findViewById(R.id.shake_sdk_submit_button).performClick();
             waitUntil(() -> backend.getReports().size() > sent);
@@ -246,8 +246,7 @@
         // Opens the dialog of attachment sources.
         files.findViewById(R.id.shake_sdk_button_attachment_root).performClick();
         settle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        rowOf(findText(sheet, activity.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations))).performClick();
+        tapRow(latestDialog(), activity.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations));
         settle();
         // The browse row starts a content picker for a result; the test answers it with a file Uri
         // in place of a real picker.
@@ -300,10 +299,9 @@
         ((EditText) form.findViewById(R.id.shake_sdk_input_edit_text)).setText("The list does not scroll");
         files.findViewById(R.id.shake_sdk_button_attachment_root).performClick();
         settle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Grabbing another screenshot closes the activity; the controller then runs the rest of
         // its lifecycle, as when the user leaves the app.
-        rowOf(findText(sheet, activity.getString(R.string.shake_sdk_dialog_add_attachment_grab_screenshot))).performClick();
+        tapRow(latestDialog(), activity.getString(R.string.shake_sdk_dialog_add_attachment_grab_screenshot));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         File second = new File(activityCache(), "second.png");
@@ -327,14 +325,14 @@
         RecyclerView files = activity.findViewById(R.id.shake_sdk_recycler_files);
         files.findViewById(R.id.shake_sdk_button_attachment_root).performClick();
         settle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        rowOf(findText(sheet, activity.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations))).performClick();
+        tapRow(latestDialog(), activity.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations));
         settle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://shake.test.files/scan.pdf")));
         settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The refusal must be the dialog on screen now, not the attachment sheet left behind.
+        View dialog = latestDialog();
         // The message is formatted with 10 and 11; 11 matches the 11 MiB size BigFileProvider
         // reports.
         assertNotNull(findText(dialog, activity.getString(R.string.shake_sdk_dialog_attachments_size_limit_message, "10", "11")));
@@ -440,12 +438,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the text under root, climbs to the row that handles clicks on it and clicks that row.
+     * A missing text and a text with nothing clickable above it fail with different messages, both
+     * naming the text.
+     */
+    private static void tapRow(View root, String text) {
+        View label = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", label);
+        View row = rowOf(label);
+        assertNotNull("nothing clickable holds \"" + text + "\"", row);
+        row.performClick();
+    }
+
+    /**
+     * The decor view of the dialog opened most recently, failing if no dialog was opened or if the
+     * latest one is no longer showing.
+     */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The clickable row that holds this view. */
     private static View rowOf(View view) {
         View row = view;
         // Stops at the first ancestor with a click listener; if none has one, the result is null.
         while (row != null && !row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            // Above an attached decor view the parent is the window's root, which is not a View;
+            // the climb ends there instead of failing on the cast.
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
         }
         return row;
     }
